The list readers in JsonUtils can still hand callers a null list or a list with holes in it. If the stored or passed text is the JSON literal null, for example a preference written from a null list, fromJsonList returns null, although the class comment promises an empty list. parseList behaves the same for an asset file holding null. A JSON array with null entries also comes back with those nulls in place. Screens then loop over the result or bind it to adapters and crash. The list readers should always give a usable list with no null entries.

The class comment sets out the contract: null, empty or broken text gives null, or an empty list for the list methods. fromJsonList keeps that contract for a null or empty string through its TextUtils.isEmpty check. It keeps it for broken text by catching IOException and returning a fresh ArrayList. It breaks it in one case. When the text is the four characters null, Jackson parses it without complaint and readValue returns null for the collection type. That null goes straight back to the caller.

This input is easy to produce. toJson(null) writes exactly that literal, so a list that was null when saved comes back as null when read. The search history kept in preferences is read through fromJsonList. The exam screen reads a string extra through it and casts the result to ArrayList. In both places a null list is the last thing the code expects, and the first loop or adapter call on it fails. parseList has the same gap for asset data: a file holding null gives a null cityList or cityGroups instead of a list.

The second weakness is inside the arrays. Jackson maps a JSON null element of a collection to a Java null entry; it does not skip it. So fromJsonList on an array like ["a", null, "b"] with String.class returns a three-element list whose middle entry is null. Image or question lists built this way reach adapters and item views that dereference every entry. A null entry carries no data the client could show or use, so it is better left out than passed on.

Under the present lines, fromJsonList("null", String.class) returns null. Under the new lines it returns an empty ArrayList. fromJsonList("[\"a\",null,\"b\"]", String.class) returns the list a, null, b today. With the change it returns a, b. For text that is already well formed and free of nulls, the result has the same entries in the same order as before.

I want one small private helper that takes what Jackson produced and returns a clean list. For a null argument it returns an empty list. Otherwise it returns a copy that keeps every non-null entry in order. fromJsonList and parseList both pass their parsed result through it, so the two readers cannot drift apart. Building a new ArrayList every time is simple and cheap for lists of this size. It also guarantees the runtime type stays ArrayList, which matters because one caller casts the result of fromJsonList to ArrayList. A shortcut that returns Jackson's own list when it has no nulls would save one copy. I prefer one code path that always behaves the same.

The code suggests another route: turn on a Jackson setting or a null handling rule on the shared MAPPER so that null entries are skipped during parsing. I decide against it. That mapper also backs fromJson, convert and convertList, and a global rule would change how nulls inside ordinary objects and nested collections are read everywhere. That goes well beyond the list readers. Whether the Jackson version in use offers such a setting would also still have to be checked. Fixing the result at the two list entry points keeps the change exactly as wide as the problem.

I leave convertList alone. Its comment promises null when the value is null or not a list, and the response models call it with that meaning. Making it return an empty list would change a documented contract that code elsewhere probably depends on. fromJson also keeps returning null for the literal null, because that is exactly what the class comment promises for the single-object readers.

In parseList I keep the try and finally intact, so the stream is still closed whether parsing succeeds or throws. An empty or malformed asset file still raises IOException as before. The method declares that exception and its callers deal with it; only the successful-parse result is cleaned. In fromJsonList the cleaned result comes from inside the try. The helper itself cannot throw an IOException, so the catch still only covers Jackson failures and keeps its empty-list fallback and warning log.

Generic inference deserves a moment. readValue with a JavaType returns an unconstrained type variable. Passing it straight into a generic helper leaves the compiler to infer both at once. Assigning it first to a local List<T> keeps the typing plain and readable, and it reads the same in both methods.

Three comments need mending because they would otherwise be wrong or silent. The class comment should say that the literal null also counts as nothing to read, and that lists coming out of JSON leave out null entries. The one-line comment on fromJsonList should state the same. The comment on parseList, which today only mentions reading and closing the stream, should say that a stream holding null gives an empty list and that null entries are dropped.

Edge cases worth thinking through: an array of only nulls, such as [null, null], becomes an empty list, which is consistent with the literal null case. A nested array for a list of lists is cleaned only at the top level. Inner lists keep whatever Jackson produced, and that is fine, because the callers read flat lists of models or strings. Whitespace-only text is unchanged: Jackson reports no content, the catch returns an empty list, and the warning is still logged.

A test should pin down several cases for fromJsonList: the literal null gives an empty, non-null list; an array with null entries gives the non-null entries in their original order; a clean array gives equal contents; broken text still gives an empty list. The result should also be checked to be an ArrayList instance. For parseList, a stream containing null should return an empty list and still close the stream. A stream with a null inside an array should return the list without that entry, and an empty stream should still throw IOException.

@@ -27,7 +27,8 @@
  * <p>
  * Reads and writes objects by their fields (getters and setters play no part), leaves null fields
  * out, and ignores properties a class does not have, so a reply may carry more than the client
- * knows. Parsing null, empty or broken text gives null, or an empty list for the list methods.
+ * knows. Parsing null, empty or broken text, or the json literal null, gives null, or an empty list
+ * for the list methods. Lists read from json leave out the null entries of the array.
  */
 public final class JsonUtils {
 
@@ -101,14 +102,15 @@
     }
 
     /**
-     * json数组转列表
+     * json数组转列表; json null gives an empty list and null entries of the array are left out
      */
     public static <T> List<T> fromJsonList(String json, Class<T> clz) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
         try {
-            return MAPPER.readValue(json, listType(clz));
+            List<T> list = MAPPER.readValue(json, listType(clz));
+            return withoutNulls(list);
         } catch (IOException e) {
             Log.w(TAG, "fromJsonList " + clz.getName(), e);
             return new ArrayList<>();
@@ -116,11 +118,13 @@
     }
 
     /**
-     * Reads a json array from a stream, e.g. a data file of the assets, and closes it.
+     * Reads a json array from a stream, e.g. a data file of the assets, and closes it. json null gives
+     * an empty list and null entries of the array are left out.
      */
     public static <T> List<T> parseList(InputStream in, Class<T> clz) throws IOException {
         try {
-            return MAPPER.readValue(in, listType(clz));
+            List<T> list = MAPPER.readValue(in, listType(clz));
+            return withoutNulls(list);
         } finally {
             in.close();
         }
@@ -184,6 +188,22 @@
         Log.d(TAG, toJson(object));
     }
 
+    /**
+     * The parsed list without its null entries, or an empty list when the json was null itself.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static <T> CollectionType listType(Class<T> clz) {
         return MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clz);
     }
